A screen that turns off the completion dialog with dialogEnabled gets no sign that cache clearing has finished: the spinner popup goes away and nothing else happens. Such a screen cannot refresh a displayed cache size or show its own confirmation at the right moment. Let a caller ask to be told when clearing has finished and receive the finished message, whether the built-in dialog is on or off. This should be optional. Callers that do not ask for it must keep today's behaviour, including complete silence when the dialog is disabled.

The end of a cleaning run reaches the screen through one method. As the header comment describes it, ClearCacheTask stops the spinner and dismisses the popup by messages, then calls showDialog on the UI thread with the finished message. showDialog puts that message into dialogText, and that is the only use it makes of it. With dialogEnabled set to false, the comment on the field says it plainly: showDialog does nothing.

That leaves a gap for anyone who turns the dialog off. The flag mixes two matters, whether the stock dialog appears and whether the caller learns anything at all. MoreSetActivity is such a caller: it creates a CacheCleaner, sets dialogEnabled to false and calls showPopup from a view. It then has no hook for the end of the run, so a cache size on the page, or a short confirmation in its own style, can only be updated by guessing when the work is over.

I want an optional listener, OnCacheClearedListener, with a single method that takes the message. Passing the message matters because the text is already resolved by the time showDialog receives it, so a screen with its own confirmation can reuse it without looking up the same resource again. Registration goes through setOnCacheClearedListener, which follows the usual Android shape, and passing null removes the listener.

The public cleared flag might look like a way to do this already, but a plain boolean field has to be polled, and a screen has no natural moment at which to poll it. Turning the flag into something richer would also risk whatever else reads it. Another route is to notify from the handler when the popup is dismissed, but that point does not carry the finished text. showDialog has the text, runs on the right thread and comes after the popup messages are posted, so the call belongs there, after the block that builds the dialog and outside it.

Take the message "done" with dialogEnabled false. Today showDialog("done") returns without any effect. With a listener registered, it still shows no dialog, but onCacheCleared("done") is called once. With dialogEnabled true, today's result is a dialog whose dialogText reads "done"; afterwards the dialog is the same and the listener receives "done" just after the text is set. With no listener registered, both cases end exactly as they do now, because the field starts out null and the call is skipped.

Order and lifetime need a word in the comments. When both are in use the dialog is already up when the listener runs, so a listener that finishes its activity should expect a dialog on top of it. The listener is kept between runs rather than cleared after the first, so a screen registers once and hears about every completed run. Whichever listener is set at the moment of completion is the one called, which means replacing it during a run takes effect for that run.

A run can also outlast the screen. With the dialog disabled showDialog does not touch the activity at the end today, whereas a registered listener will be called even if the user has already left. I don't want to decide for the caller whether that matters, and the null setter gives a screen a way to detach when it goes away. The comment on dialogEnabled has to change too, since showDialog no longer does nothing when the flag is false, and the header should mention the second way of reporting completion.

A test should pin down that with dialogEnabled false a registered listener gets the exact string passed to showDialog, once, and that no dialog is created. It should also check that calling showDialog with no listener, or after setting null, completes quietly, and that two calls give two notifications. A further case with the dialog enabled should confirm that the message appears in the dialog and reaches the listener as well.

@@ -4,7 +4,9 @@
  * popup, starts the spinner and launches ClearCacheTask, which clears caches in the background and
  * posts messages 1 and 2 to handler to stop the spinner and dismiss the popup. The task then calls
  * showDialog on the UI thread with the finished message. The dialog's close icon uses
- * DismissOnClickListener, which reads context and alertDialog from this object.
+ * DismissOnClickListener, which reads context and alertDialog from this object. showDialog also
+ * passes the finished message to the listener set with setOnCacheClearedListener, whether or not
+ * the dialog is enabled.
  */
 package com.brabedex.util;
 
@@ -28,15 +30,34 @@
 
 public class CacheCleaner {
 
+    /**
+     * Told when a cache-clearing run has finished.
+     */
+    public interface OnCacheClearedListener {
+
+        /**
+         * Called on the UI thread at the end of each run. If the completion dialog is enabled, it
+         * is already showing at this point.
+         *
+         * @param message the finished message, the same text that the dialog shows
+         */
+        void onCacheCleared(String message);
+    }
+
     Context context;
     PopupWindow popupWindow;
     ImageView loadingImage;
     AlertDialog alertDialog;
     public boolean cleared = false;
     /**
-     * When false, showDialog does nothing, so the completion message is suppressed.
+     * When false, showDialog shows no dialog. A listener set with setOnCacheClearedListener is
+     * still told about the completion.
      */
     public boolean dialogEnabled = true;
+    /**
+     * Null when nobody has asked to be told about the completion.
+     */
+    private OnCacheClearedListener cacheClearedListener;
     /**
      * Created during field initialisation, so it binds to the looper of the thread that constructs
      * the cleaner; ClearCacheTask posts its messages from the background thread to it.
@@ -79,6 +100,17 @@
         this.popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
         this.popupWindow.setOutsideTouchable(false);
         this.popupWindow.setFocusable(false);
+    }
+
+    /**
+     * Sets the listener that is told when cache clearing has finished. It is kept for later runs,
+     * and the listener set at the moment a run finishes is the one that is called. A screen that
+     * goes away during a run can pass null to stop being told.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCacheClearedListener(OnCacheClearedListener listener) {
+        this.cacheClearedListener = listener;
     }
 
     public void openFeedback() {
@@ -124,5 +156,10 @@
 
             dialogText.setText(message);
         }
+
+        // Outside the dialogEnabled check, so callers that suppress the dialog are told as well.
+        if (cacheClearedListener != null) {
+            cacheClearedListener.onCacheCleared(message);
+        }
     }
 }
